While the albatross glides, its fuel keeps regenerating with no upper limit. A player who holds off boosting ends up with far more than the 100 a fresh bird starts with. Each boost then climbs harder, because its strength grows with the fuel left, and the HUD simply clamps the gauge at 100. Flights should have a real tank size that regeneration fills to and stops at. The HUD should also be able to ask how big the tank is and how many boosts are left, instead of assuming 100 and doing the arithmetic itself.

A new Flight sets the shared `fuel` to `FixedPoint.toFixed(100)`. During free gliding in state 5, `fuel += fuelRegen * delta` runs whenever fuel is above zero, and nothing stops it there. The only ceiling anywhere is on the screen side, where the power level is read as `Math.min(100, activeAlbatross.getFuel())`. That hides the overflow on the gauge, but the bird itself still carries the extra fuel.

The extra fuel matters because of how the boost in state 6 works. It computes `y = integerPart(fuel) * 10 / 4 + getY()` and scales `minVelocityY` by `y / 1050`. Take a bird at y 200. With fuel 100, y is 450 and yDelta is -9000 * 450 / 1050 = -3857. If the tank has grown to 140, y is 550 and yDelta is -4714. The boost is noticeably stronger. It also lasts longer, because each boost burns `fuelBurn` (25). Fuel 140 allows six boosts (140, 115, 90, 65, 40, 15), while the comment in state 6 promises four from a full tank. So the overflow is not only a display quirk. It changes the gameplay that the comments describe.

I want a named tank size, `fuelCapacity`, set to `FixedPoint.toFixed(100)` to keep today's starting value. It serves three purposes. The constructor fills the tank to it. State 5 regenerates toward it with `Math.min(fuel + fuelRegen * delta, fuelCapacity)`. The class-level comment about refilling must now name it instead of the literal 100. I keep the existing `fuel > 0` guard, so an empty tank still stays empty, and the cap only applies once regeneration would pass the limit. I also considered clamping in `getFuel()`. That would only hide the problem again, because state 6 reads the raw `fuel`. The limit belongs where fuel is added.

Callers also need something to read. `getFuelCapacity()` returns the whole-unit size, so the HUD can show a proportion instead of relying on 100. `getBoostsLeft()` counts the boosts still possible. State 6 boosts whenever `fuel > 0` and floors the result at zero, so any nonzero remainder is worth one more boost, and the count has to round up. Fuel and `fuelBurn` are both fixed-point values on the same scale, so I can divide their raw longs directly: `(fuel + fuelBurn - 1) / fuelBurn`. With 30 units this gives two boosts (30 to 5, then 5 to 0), and with a full tank it gives four. Fuel never goes negative, since burning is floored at zero, regeneration only adds, and landing sets it to zero, so the expression cannot produce a negative count. I also add `isFuelFull()`, which is cheap and lets a gauge highlight a full tank without comparing fixed-point values of its own.

Existing callers keep working. `getFuel()` still returns the integer part. The screen's `Math.min(100, ...)` becomes redundant but is still correct. The test that loops `while (flight.getFuel() > 0)` and checks that a flap lowers fuel behaves the same, since a flap still removes up to 25 from whatever fuel the bird has. The only observable difference is that fuel no longer rises past 100.

There are edge cases. The `fuel` field is static and shared by all four albatrosses, so the capacity is static too, and constructing any Flight still refills the shared tank. The landing case sets fuel to 0, so `getBoostsLeft()` reports zero after touchdown. Because `fuelCapacity` is defined with `FixedPoint.toFixed`, comparing it against `fuel` in `isFuelFull()` compares like with like.

A test should glide a freshly caught bird in state 5 for a long span and assert that `getFuel()` never exceeds `getFuelCapacity()`. Another test should check that `getBoostsLeft()` starts at four, drops by one per flap, and reaches zero exactly when `getFuel()` does. A third could boost once, glide until full, and confirm that `isFuelFull()` turns true and fuel stays at capacity afterwards.

@@ -22,7 +22,11 @@
     protected static final long minSpeed = FixedPoint.fromParts(0, 3000);
     protected static final long maxSpeed = FixedPoint.fromParts(0, 6000);
     /**
-     * These statics are shared by every Flight, and each new Flight refills fuel to 100.
+     * Size of the fuel tank; regeneration while gliding stops once fuel reaches it.
+     */
+    protected static final long fuelCapacity = FixedPoint.toFixed(100);
+    /**
+     * These statics are shared by every Flight, and each new Flight refills fuel to fuelCapacity.
      */
     protected static long fuel;
     protected static long minCarrySpeed;
@@ -37,7 +41,7 @@
         super(scene);
         setState(1);
 
-        fuel = FixedPoint.toFixed(100);
+        fuel = fuelCapacity;
         // Camera position in virtual units, compared each update to see how far the camera moved.
         lastBound = GameCanvas.toVirtualX(scene.getCameraX());
 
@@ -195,6 +199,28 @@
         return (int) FixedPoint.integerPart(fuel);
     }
 
+    /**
+     * The fuel a full tank holds, in whole units, so power gauges need not assume 100.
+     */
+    public int getFuelCapacity() {
+        return (int) FixedPoint.integerPart(fuelCapacity);
+    }
+
+    /**
+     * How many boosts the remaining fuel still allows. Any fuel above zero permits one more
+     * boost, so a partly burnt share counts as a whole one: 30 gives two, a full tank four.
+     */
+    public int getBoostsLeft() {
+        return (int) ((fuel + fuelBurn - 1) / fuelBurn);
+    }
+
+    /**
+     * Whether regeneration has filled the tank to fuelCapacity.
+     */
+    public boolean isFuelFull() {
+        return fuel >= fuelCapacity;
+    }
+
     public void draw(Graphics g) {
         // The shadow is painted first so the sprite covers it.
         paintShadow(g);
@@ -368,9 +394,9 @@
                 }
 
                 // Fuel regains 90 per unit of delta only while above zero, so an empty tank stays
-                // empty.
+                // empty, and never rises beyond fuelCapacity.
                 if (fuel > 0) {
-                    fuel += fuelRegen * delta;
+                    fuel = Math.min(fuel + fuelRegen * delta, fuelCapacity);
                 }
 
                 // Near the top the bird is pushed down in proportion to its distance above 30: y
